When the bindings query runs again (on reload), a platform that is no longer in the response keeps its old account name and stays marked as bound. Tapping it then offers unbinding instead of binding. Each query result should fully decide both rows.

Today showDataSuccess only ever moves state one way. If the response entity holds a QQ or WEIXIN entry, it sets the matching flag to true and writes the account name into the label. If an entry is missing, it does nothing, and the comment admits that clearing happens only in onUnBindingSuccess. reloadActivity repeats the same queryUserBindings call, so a second result goes through this method too. A binding removed somewhere else, or one the server no longer reports, is never cleared on screen. The flag also picks the popup. So a stale true flag opens the unbind popup for an account that is not linked, and the label still shows the old name.

I want each query result to be the full truth for both rows. For each platform I compute once whether it is present, which means the outer entity is non-null and the platform entry is non-null. I assign that to the flag and set the label to either the account name or the same "绑定" text that onUnBindingSuccess uses for the unbound state. I prefer this to adding else branches to the existing nested ifs. With nested ifs, the case where getEntity() itself is null needs a third reset path, and the two platforms would be handled unevenly. Two booleans and two pairs of assignments keep the rows symmetric and easy to follow. The class header describes what showDataSuccess does, so it needs a short addition saying missing platforms are reset.

Edge cases. A null getEntity() now resets both rows to unbound instead of leaving them alone. On the first load both flags already start false, and the label probably already reads "绑定" from the layout, so the first load looks the same. onBindingSuccess and onUnBindingSuccess are untouched.

Example: QQ is bound as "Tom" and a reload returns only a WEIXIN entry. Today isQQBinding stays true, the label keeps "Tom", and a tap opens UnBindingPop. After the change, isQQBinding becomes false, the label reads "绑定", and a tap opens BindingPop. A test should feed two successive entities to showDataSuccess, one with QQ and one without, and check the QQ label and the popup choice.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows whether QQ and WeChat accounts are linked and lets the user bind or unbind
  * each one. initData asks BindingPresenter for the current bindings, and showDataSuccess marks
- * each linked platform and shows its account name. Tapping a row opens an unbind popup that asks
+ * each linked platform and shows its account name, resetting any platform missing from the
+ * response to unbound. Tapping a row opens an unbind popup that asks
  * for a phone number when the platform is linked, or a confirm popup that starts binding
  * otherwise. The presenter's success callbacks then flip the matching flag and label, so the flags
  * and labels stay in step.
@@ -124,18 +125,14 @@
 
     @Override
     public void showDataSuccess(BindingEntity entity) {
-        // A platform absent from the response leaves its flag and label as they were; this method
-        // only ever sets flags to true, and clearing happens in onUnBindingSuccess.
-        if (entity.getEntity() != null) {
-            if (entity.getEntity().getQQ() != null) {
-                isQQBinding = true;
-                qqBinding.setText(entity.getEntity().getQQ().getName());
-            }
-            if (entity.getEntity().getWEIXIN() != null) {
-                isWeChatBinding = true;
-                wechatBinding.setText(entity.getEntity().getWEIXIN().getName());
-            }
-        }
+        // Each query result decides both rows: a platform absent from the response is shown as
+        // unbound, so a reload also clears bindings that no longer exist.
+        boolean hasQQ = entity.getEntity() != null && entity.getEntity().getQQ() != null;
+        boolean hasWeChat = entity.getEntity() != null && entity.getEntity().getWEIXIN() != null;
+        isQQBinding = hasQQ;
+        qqBinding.setText(hasQQ ? entity.getEntity().getQQ().getName() : "绑定");
+        isWeChatBinding = hasWeChat;
+        wechatBinding.setText(hasWeChat ? entity.getEntity().getWEIXIN().getName() : "绑定");
     }
 
     @Override
